Every switch state and every action in the ScriptActionSwitch hierarchy carries its own copy of the same Parcelable code. The seven states repeat an identical marker write, marker read and describeContents, and the four actions each repeat how the object id is written and read back. Adding a state means copying all of it, and one slip misaligns every field that follows in the parcel. Each of these rules should be stated once. Parcel contents, restored values, singleton identity and the existing CREATOR fields and Creator classes must stay as they are for callers.

The switch states are singleton objects, and each of the seven implements Parcelable by hand. Every one has a describeContents returning 0, a writeToParcel that writes the int 1, and a Creator whose createFromParcel reads that int and returns the object. Apart from the object name, the code is the same in TurnOn, StreamOnly, RecordAndNotify and the rest.

The marker is really an agreement between two methods: whatever writeToParcel puts into the parcel, createFromParcel has to take out. At present that agreement is made seven separate times, and the only explanation of it sits on Toggle.NoChange, where someone adding a camera state would probably not look. The read is also oddly written, as a lambda that is created and invoked on the spot so that it can read an int before returning the object.

A mistake here would not show up in the state itself. A parcel has no field tags, so if a new state wrote its marker but its creator did not read it, the state would still be restored correctly. The next read would then start at the leftover marker. In Device.Toggle the next read is the device name, so the failure would appear far from its cause.

The actions have a milder form of the same repetition. All four write objectId first and read it first with readString()!!, and all four return 0 from describeContents. After the id they differ. SecurityToggle adds the switch, Device.Toggle adds the switch, name, room and type, Device.Camera adds the switch, type, name and room, and Unsupported adds nothing. The shared part is therefore exactly the id, and that is the part I want to move into the base class.

For the states, I put describeContents and writeToParcel into the Switch interface as default implementations. Toggle and Camera both extend Switch, so all seven objects inherit them. The reading side goes into StateCreator, nested next to that default, so the write and the read of the marker stand a few lines apart and can be checked together.

StateCreator asks each state for two things: the object itself, through an abstract state property, and newArray. I keep newArray in the concrete classes because arrayOfNulls needs a concrete element type, which a generic base class does not have. The state property is a getter rather than a constructor argument. Each CREATOR is initialised while its own object is being set up, and a getter avoids touching the object until something is actually unparceled.

For the actions, ScriptActionSwitch gets describeContents and a writeToParcel that writes only objectId. The three kinds with more fields call super.writeToParcel first and then write their own, while Unsupported needs no override at all. ActionCreator does the matching read: its createFromParcel reads the id with the same !! and hands it to readAction together with the parcel. I make createFromParcel final in both creator bases, so a subclass cannot skip the shared read by accident.

A tempting further step is to put the switch into the shared part too, since three of the four actions write it second. I decide against it because Unsupported parcels only its id, and including the switch would change what it writes. I also leave the different field orders of Device.Toggle and Device.Camera alone. Aligning them would look tidier, but it would change the parcel layout for no benefit to callers.

Replacing the nested Creator classes with one generic function that builds a creator would save more lines. However, those classes are public, and Android finds a creator through the static CREATOR field on each class. So I keep every Creator class and every CREATOR declaration, and change only what the Creator classes extend. Because they are public, Kotlin requires their superclass to be at least as visible, so StateCreator and ActionCreator have to be public as well. Declaring them sealed keeps other packages and modules from extending them.

Take a SecurityToggle with objectId "12" and the switch TurnOn. Today it writes the string "12" and then the switch through writeParcelable, where TurnOn contributes the int 1. With the new code, the base class writes "12", SecurityToggle calls the same writeParcelable, and the inherited Switch.writeToParcel contributes the same int 1. Reading takes the string, then the switch, and consumes the marker, so the result is again SecurityToggle("12", TurnOn) and the switch is the same TurnOn object.

Now take a Device.Toggle with id "7", switch TurnOff, name "Lamp", room "Kitchen" and type 10001. The present order is "7", the switch, "Lamp", "Kitchen", 10001. Under the new code only the first value moves to the base class, and the remaining four are written by the same calls in the same order. The creator gets "7" from ActionCreator and then reads the switch, both names and the type as before, so the restored action equals the one that was written.

The failure cases stay put too. A null id still throws from the !!, now in ActionCreator, and it does so before any other field is read. A null switch or name still throws in the kind that reads it. The one new hazard is an action that overrides writeToParcel and forgets to call super, because ActionCreator would then read some other value as the id. I state that requirement in the comment on the base method. Similarly, a future state that carries data would have to override the marker write and supply its own creator, and the comment on Switch says so.

Callers should notice nothing. The use case that builds the actions calls their constructors, and the view models branch on action and state types with is checks, and none of those constructors or types change. The comments do need attention, though. The explanation on Toggle.NoChange moves to the shared code, and the order comments on SecurityToggle, Device.Toggle and Device.Camera have to say that the id is now handled by the base.

A test should round-trip each of the seven states, followed by a sentinel int, and check both that the restored state is the same instance and that the sentinel reads back intact, since only the sentinel reveals a marker that was left behind. It should also round-trip one action of each kind, with distinct values for name, room and type so that a swapped order cannot pass. Finally, a parcel written by hand in the present order, such as "7", the switch, "Lamp", "Kitchen", 10001, should be read through Device.Toggle.CREATOR to pin the layout itself.

@@ -23,6 +23,38 @@
 ) : Parcelable {
 
   /**
+   * No action holds a file descriptor, so there are no special contents to report.
+   */
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes the object id, the one field that every kind parcels. A kind with more fields must call
+   * this first and write its own fields afterwards, because ActionCreator reads the id before
+   * anything else.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(objectId)
+  }
+
+  /**
+   * Shared base for the creators of the actions, the counterpart of writeToParcel above. It reads
+   * the object id and leaves the remaining fields to the kind. The !! makes restoring fail with an
+   * exception rather than produce a null id.
+   */
+  sealed class ActionCreator<T : ScriptActionSwitch> : Parcelable.Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T = readAction(
+      objectId = parcel.readString()!!,
+      parcel = parcel,
+    )
+
+    /**
+     * Builds the action from its id and the fields that follow the id in the parcel. They must be
+     * read in the order the kind's writeToParcel wrote them.
+     */
+    protected abstract fun readAction(objectId: String, parcel: Parcel): T
+  }
+
+  /**
    * Has a fixed device type of 10038 and accepts only Toggle states. Only the id and the switch
    * are parceled; the names come back as the base class's empty defaults.
    */
@@ -34,19 +66,18 @@
     deviceType = 10038,
     switch = switch,
   ) {
-    override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(objectId)
+      super.writeToParcel(dest, flags)
       dest.writeParcelable(switch, flags)
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them, id then switch. The !! makes
-     * restoring fail with an exception rather than produce a null id or switch.
-     */
-    class Creator : Parcelable.Creator<SecurityToggle> {
-      override fun createFromParcel(parcel: Parcel) = SecurityToggle(
-        objectId = parcel.readString()!!,
+     * Reads the switch after the base creator has read the id, the order writeToParcel wrote them
+     * in. The !! makes restoring fail with an exception rather than produce a null switch.
+     */
+    class Creator : ActionCreator<SecurityToggle>() {
+      override fun readAction(objectId: String, parcel: Parcel) = SecurityToggle(
+        objectId = objectId,
         switch = parcel.readParcelable(SecurityToggle::class.java.classLoader)!!,
       )
       override fun newArray(size: Int) = arrayOfNulls<SecurityToggle>(size)
@@ -57,59 +88,62 @@
     }
   }
 
+  /**
+   * All states are singleton objects without data of their own, so they share one parcel form: the
+   * int marker 1. A state that carries data would have to override writeToParcel and bring a
+   * creator that does not extend StateCreator.
+   */
   sealed interface Switch : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the marker that StateCreator reads back. The two must stay in step, because a Parcel
+     * has no field tags and a leftover marker would misalign every later read.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(1)
+    }
+
+    /**
+     * Shared base for the creators of the states. It reads and discards the marker, then returns
+     * the existing singleton, so identity and when-branch checks keep working after unparceling.
+     */
+    sealed class StateCreator<T : Switch> : Parcelable.Creator<T> {
+      /**
+       * The singleton to restore. Implement it as a getter, because the creator is constructed
+       * while that singleton is still being initialised.
+       */
+      protected abstract val state: T
+
+      final override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return state
+      }
+    }
+
     sealed interface Toggle : Switch {
-      /**
-       * As with every other state object here, writeToParcel writes the marker 1, and the creator
-       * reads it back only to keep the parcel position in step.
-       */
       object NoChange : Toggle {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<NoChange> {
-          /**
-           * The block reads and discards the marker, then returns the existing singleton, so
-           * identity and when-branch checks keep working after unparceling.
-           */
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            NoChange
-          }.invoke()
+        class Creator : StateCreator<NoChange>() {
+          override val state: NoChange
+            get() = NoChange
           override fun newArray(size: Int) = arrayOfNulls<NoChange>(size)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<NoChange> = Creator()
       }
       object TurnOff : Toggle {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<TurnOff> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            TurnOff
-          }.invoke()
+        class Creator : StateCreator<TurnOff>() {
+          override val state: TurnOff
+            get() = TurnOff
           override fun newArray(size: Int) = arrayOfNulls<TurnOff>(size)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<TurnOff> = Creator()
       }
       object TurnOn : Toggle {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<TurnOn> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            TurnOn
-          }.invoke()
+        class Creator : StateCreator<TurnOn>() {
+          override val state: TurnOn
+            get() = TurnOn
           override fun newArray(size: Int) = arrayOfNulls<TurnOn>(size)
         }
 
@@ -125,64 +159,36 @@
       val shouldNotify: Boolean,
     ) : Switch {
       object NoChange : Camera(shouldRecord = false, shouldNotify = false) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<NoChange> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            NoChange
-          }.invoke()
+        class Creator : StateCreator<NoChange>() {
+          override val state: NoChange
+            get() = NoChange
           override fun newArray(size: Int) = arrayOfNulls<NoChange>(size)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<NoChange> = Creator()
       }
       object StreamOnly : Camera(shouldRecord = false, shouldNotify = false) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<StreamOnly> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            StreamOnly
-          }.invoke()
+        class Creator : StateCreator<StreamOnly>() {
+          override val state: StreamOnly
+            get() = StreamOnly
           override fun newArray(size: Int) = arrayOfNulls<StreamOnly>(size)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<StreamOnly> = Creator()
       }
       object Record : Camera(shouldRecord = true, shouldNotify = false) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Record> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            Record
-          }.invoke()
+        class Creator : StateCreator<Record>() {
+          override val state: Record
+            get() = Record
           override fun newArray(size: Int) = arrayOfNulls<Record>(size)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<Record> = Creator()
       }
       object RecordAndNotify : Camera(shouldRecord = true, shouldNotify = true) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<RecordAndNotify> {
-          override fun createFromParcel(parcel: Parcel) = {
-            parcel.readInt()
-            RecordAndNotify
-          }.invoke()
+        class Creator : StateCreator<RecordAndNotify>() {
+          override val state: RecordAndNotify
+            get() = RecordAndNotify
           override fun newArray(size: Int) = arrayOfNulls<RecordAndNotify>(size)
         }
 
@@ -220,26 +226,26 @@
       deviceName = deviceName,
       deviceRoomName = deviceRoomName,
     ) {
-      override fun describeContents(): Int = 0
       /**
-       * Write order is id, switch, name, room, type. The Creator below must mirror it exactly,
-       * because a Parcel has no field tags and a mismatch makes later reads misalign.
+       * Write order is id, switch, name, room, type, with the id written by the base class. The
+       * Creator below must mirror it exactly, because a Parcel has no field tags and a mismatch
+       * makes later reads misalign.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(objectId)
+        super.writeToParcel(dest, flags)
         dest.writeParcelable(switch, flags)
         dest.writeString(deviceName)
         dest.writeString(deviceRoomName)
         dest.writeInt(deviceType)
       }
 
-      class Creator : Parcelable.Creator<Toggle> {
+      class Creator : ActionCreator<Toggle>() {
         /**
-         * Reads id, switch, name, room and type in that order. It passes the Toggle class loader
-         * to find the switch's own CREATOR.
+         * Reads switch, name, room and type in that order, after the base creator has read the id.
+         * It passes the Toggle class loader to find the switch's own CREATOR.
          */
-        override fun createFromParcel(parcel: Parcel) = Toggle(
-          objectId = parcel.readString()!!,
+        override fun readAction(objectId: String, parcel: Parcel) = Toggle(
+          objectId = objectId,
           switch = parcel.readParcelable(Toggle::class.java.classLoader)!!,
           deviceName = parcel.readString()!!,
           deviceRoomName = parcel.readString()!!,
@@ -266,25 +272,25 @@
       deviceName = deviceName,
       deviceRoomName = deviceRoomName,
     ) {
-      override fun describeContents(): Int = 0
       /**
-       * This order differs from Toggle's: the type comes before the names. Keep it in sync with
-       * Camera's Creator rather than with Toggle's.
+       * This order differs from Toggle's: after the id from the base class and the switch, the type
+       * comes before the names. Keep it in sync with Camera's Creator rather than with Toggle's.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(objectId)
+        super.writeToParcel(dest, flags)
         dest.writeParcelable(switch, flags)
         dest.writeInt(deviceType)
         dest.writeString(deviceName)
         dest.writeString(deviceRoomName)
       }
 
-      class Creator : Parcelable.Creator<Camera> {
+      class Creator : ActionCreator<Camera>() {
         /**
-         * Mirrors the write order: id, switch, type, name, room.
+         * Mirrors the write order after the id, which the base creator has already read: switch,
+         * type, name, room.
          */
-        override fun createFromParcel(parcel: Parcel) = Camera(
-          objectId = parcel.readString()!!,
+        override fun readAction(objectId: String, parcel: Parcel) = Camera(
+          objectId = objectId,
           switch = parcel.readParcelable(Camera::class.java.classLoader)!!,
           deviceType = parcel.readInt(),
           deviceName = parcel.readString()!!,
@@ -310,14 +316,9 @@
     deviceType = 10000,
     switch = Switch.Toggle.NoChange,
   ) {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(objectId)
-    }
-
-    class Creator : Parcelable.Creator<Unsupported> {
-      override fun createFromParcel(parcel: Parcel) = Unsupported(
-        objectId = parcel.readString()!!,
+    class Creator : ActionCreator<Unsupported>() {
+      override fun readAction(objectId: String, parcel: Parcel) = Unsupported(
+        objectId = objectId,
       )
       override fun newArray(size: Int) = arrayOfNulls<Unsupported>(size)
     }
